The glucose history list leaves no trace when it shows something odd. A reading with a missing date or time is left blank. Out-of-range values are replaced by HI or LOW, and a negative value also becomes HI. Values are truncated in mg/dL and rounded in mmol/L. A failed cast of the application context surfaces only as a bare crash. None of this is logged. When a user questions a number in the history, there is nothing to compare the raw stored value against what was drawn. The adapter should report these cases without changing what the list shows.

The adapter inflates a row per reading. It fills in date and time, then decides how to show the value: above `MAX_VALUE` or below zero becomes HI, zero up to just under `MIN_VALUE` becomes LOW, and anything else goes through unit handling. In mg/dL the value is cast to int, and in mmol/L it is divided by 18 and rounded through a `DecimalFormat`. Every one of these steps can turn the stored number into something quite different on screen, and none of them says so. A missing date or time is skipped silently, so the row just shows whatever the layout holds.

The most suspicious case is the negative one. The condition `(value > MAX_VALUE) || (value < 0)` sends a negative reading to HI. A glucose value cannot really be negative, so that branch is almost certainly hit only by bad or corrupted data. I do not want to change how it is displayed, because that is a visible behaviour other screens and users may expect. I do want it to leave a warning, though, because that is exactly the kind of thing someone debugging a strange history would need to find.

The constructor has its own quiet hazard. It casts `getApplicationContext()` to `GlobalData`, and the comment already admits the cast fails otherwise. When that happens, the `ClassCastException` carries little context. I will catch it, log the actual application class name at error level with the exception attached, and rethrow the same exception. The caller still gets the same failure it gets today. In `HistoryFragment` the adapter is built from the fragment's activity and glucose list, and that path is unaffected. On success I log, at debug level, how many readings were handed in and the current glucose unit setting. That shows at a glance which unit branch the in-range rows will take. If `data` is null the log says so instead of calling `size()`, so the log line cannot itself throw.

I use `android.util.Log` with a single `TAG` constant named after the class. Warnings and errors are logged unconditionally, since they should be rare. All per-row chatter is wrapped in `Log.isLoggable` checks. `getView` runs for every visible row on every scroll, so unguarded debug or verbose calls, and the string concatenation they need, would cost something for nothing. By default `isLoggable` only passes INFO and above. The detail stays off until someone raises the level for this tag, which is the behaviour I want. A custom boolean flag would be the other obvious option, but it needs a rebuild to flip, and the platform mechanism does not.

For missing dates and times, the existing `if (date != null)` and `if (time != null)` checks gain `else` branches that warn with the row position. The text views themselves are untouched, so a null still leaves the view as inflated.

In the HI/LOW block, the HI branch now distinguishes the two ways it can be reached. A negative value logs a warning with the value. A value above `MAX_VALUE` logs at debug level, naming the bound. The LOW branch logs at debug level with the value and `MIN_VALUE`. The explanatory comment above the block gains a sentence about this logging so it stays accurate. It still correctly says that neither branch sets the unit view.

In the mg/dL branch, I log at verbose level only when truncation actually drops something, that is when `value != (int) value`. Whole-number readings produce no noise. Take the comment's own example, 120.7. Today it shows 120 with nothing else. With verbose logging on, the same row still shows 120, and the log records that 120.7 mg/dL was truncated to 120.

The mmol/L branch needs a little restructuring so the intermediate numbers are available. I keep the original mg/dL value in a local before dividing. I keep the formatted string in a local, log it, and then parse it, instead of nesting `df.format` inside `parseDouble`. The computation is the same: divide by 18, format with `##.0` and US symbols, parse back, display. For a stored 100, the row shows 5.6 both now and afterwards. The verbose log reads roughly: 100.0 mg/dL is 5.555... mmol/L, formatted as 5.6. This makes rounding questions answerable from the log alone.

Finally, just before `return rowView`, a verbose line summarises the row: its position, the text the value view ended up with, and the unit if one was set. For HI and LOW rows `unit` stays null, so the summary omits it rather than printing "null". I read the text back from `txtViewValue` instead of recomputing it, so the log reflects what was actually set.

I considered adding a guard or log in `getCount` for a null list. That would turn into a null check, which changes behaviour rather than diagnosing it. The constructor log already records a null list. I also thought about wrapping `parseDouble` in a catch. But the code already pins the US decimal symbols for exactly that reason, so that failure is handled and a catch would only add clutter.

A test should pin down that visible output is unchanged. Rows for 650, -5, 15, 120.7 in mg/dL and 100 in mmol/L should still read HI, HI, LOW, 120 and 5.6. Only the last two should have a unit set. A Robolectric-style test with log capture could also assert that -5 produces a warning and that a null date produces a warning mentioning its position. Another check is that a non-`GlobalData` application still throws `ClassCastException` from the constructor after logging at error level.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,26 @@
 	private GlobalData mGD;
 	private boolean mEnableDelete;
 
+	private static final String TAG = "GlucoseAdapter";
+
 	public GlucoseAdapter(Activity activity, List<Glucose> data) {
 		super();
 		mActivity = activity;
 		mListData = data;
-		// Requires the application class to be GlobalData; otherwise the cast fails.
-		mGD = (GlobalData) mActivity.getApplicationContext();
+		// Requires the application class to be GlobalData; otherwise the cast fails. The failure
+		// is logged with the actual application class before the exception is passed on.
+		try {
+			mGD = (GlobalData) mActivity.getApplicationContext();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Application context is "
+					+ mActivity.getApplicationContext().getClass().getName()
+					+ ", expected GlobalData", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + (data == null ? "no list" : data.size() + " readings")
+					+ ", glucose unit setting " + mGD.getSettingGlucose());
+		}
 	}
 
 	@Override
@@ -69,35 +84,60 @@
         String date = mListData.get(position).getDate();
         if (date != null) {
         	txtViewDate.setText(date);
+        } else {
+        	Log.w(TAG, "Reading at position " + position + " has no date");
         }
         TextView txtViewTime = (TextView) rowView.findViewById(R.id.txtViewTime);
         String time = mListData.get(position).getTime();
         if (time != null) {
             txtViewTime.setText(time);
+        } else {
+        	Log.w(TAG, "Reading at position " + position + " has no time");
         }
         TextView txtViewValue = (TextView) rowView.findViewById(R.id.txtViewValue);
         double value = mListData.get(position).getValue();
         String unit = null;
         TextView txtViewUnit = (TextView) rowView.findViewById(R.id.txtViewUnit);
         // Above 600 or below 0 shows HI, and 0 up to just under 20 shows LOW, so 650 gives HI and
-        // 15 gives LOW; neither branch sets the unit view.
+        // 15 gives LOW; neither branch sets the unit view. Both branches log the raw value, and a
+        // negative value, which is most likely bad data, is logged as a warning.
         if ((value > MAX_VALUE) || (value < 0)) {
+        	if (value < 0) {
+        		Log.w(TAG, "Position " + position + ": negative value " + value + " shown as HI");
+        	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Position " + position + ": " + value + " mg/dL above " + MAX_VALUE
+        				+ ", shown as HI");
+        	}
     		txtViewValue.setText("HI");
         } else if (( value < MIN_VALUE) && (value >= 0)) {
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Position " + position + ": " + value + " mg/dL below " + MIN_VALUE
+        				+ ", shown as LOW");
+        	}
         	txtViewValue.setText("LOW");
         } else {
 	        if (mGD.getSettingGlucose() == SettingUnitActivity.GLUCOSE_MG) {
 	            // The cast truncates, so 120.7 shows as 120.
 	            txtViewValue.setText(String.valueOf((int) value));
 	            unit = "mg/dL";
+	            if ((value != (int) value) && Log.isLoggable(TAG, Log.VERBOSE)) {
+	            	Log.v(TAG, "Position " + position + ": " + value + " mg/dL truncated to "
+	            			+ (int) value);
+	            }
 	        } else {
 	        	unit = "mmol/L";
 	        	// Converts mg/dL to mmol/L with a factor of 18. The US symbols keep a dot as the
 	        	// decimal separator so parseDouble accepts the formatted text; for example 100
 	        	// becomes 5.555... and then 5.6.
+	        	double mgValue = value;
 	        	value /= 18;
 	    		DecimalFormat df = new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
-	    		value = Double.parseDouble(df.format(value));
+	    		String formatted = df.format(value);
+	    		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	    			Log.v(TAG, "Position " + position + ": " + mgValue + " mg/dL is " + value
+	    					+ " mmol/L, formatted as " + formatted);
+	    		}
+	    		value = Double.parseDouble(formatted);
 	            txtViewValue.setText(String.valueOf(value));
 	        }
 	        if (unit != null) {
@@ -105,6 +145,10 @@
 	        }
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Log.v(TAG, "Row " + position + " shows " + txtViewValue.getText()
+        			+ (unit != null ? " " + unit : ""));
+        }
         return rowView;
 	}
 }
